When no user is signed in, the cart badge count is read from the local cart database on whatever thread asks for it. In practice that is the presenter's thread, most likely the main thread, so a database open and a full query block the UI. The result also cannot be stopped: screens call cancelRequest when they go away, but that only affects the server request. The local count should be read in the background and delivered on the main thread. Cancelling, or starting a newer load, should stop a local count that has not yet been delivered.

Today loadLocalCartCount branches on EggApplication.currentUser. With a user it builds a subscriber and asks ShopRepository.getCartCount. Without one it calls callback.onResult directly with CartHelper.getInstance().openDb(EggApplication.getAppContext()).query().size(). That means opening the cart database, querying every row into a list and taking its size, all synchronously before loadLocalCartCount returns. The presenters that use this class call loadLocalCartCount(context) right after setCallback, and those presenters almost certainly run on the main thread. So the query happens there, and its cost grows with the number of cart rows.

The second weakness is cancellation. Two of the presenters call countModel.cancelRequest(), probably when their view is torn down. cancelRequest only reaches subscriber, and only the server path sets subscriber. While the local read is synchronous, that gap is harmless, because there is never anything pending. Once the read moves off the main thread, the gap matters. Without a way to drop a pending local result, the callback could update a view that is already gone.

I want a worker thread for the query and a Handler bound to Looper.getMainLooper() for delivery. The callbacks then run on the main thread, as server results presumably do, and the presenters need no changes. Both classes come from the Android platform the file already depends on through Context. I considered reusing the subscriber machinery for the local path, but ProgressSubscriber is built around a server response type (CartCountResult) and a progress UI. Forcing a database read through it would be contrived. A plain Thread plus a post keeps the local path small and local to this class.

For cancellation and staleness I use a load counter rather than holding on to the Thread and interrupting it. The query is not interruptible in any useful way, and all I need is to stop the callback. Every call to loadLocalCartCount increments localLoadId and captures the new value. The local branch passes that value to the background helper. The Runnable posted to the main thread calls callback.onResult only if the captured id still equals localLoadId. cancelRequest also increments localLoadId before it touches subscriber. The counter is written on the main thread by load and cancel, and read on the main thread inside the posted Runnable, so it needs no volatile or locking. The worker thread never touches it. The final captured copy is what crosses threads.

The server path also increments the counter. That handles a sign-in that happens between loads. Suppose a local load is pending, currentUser becomes non-null, and reload runs. The new server request bumps the counter, so the late local count is discarded and cannot overwrite the server's answer. reload still goes through loadLocalCartCount, so it gets the same treatment without changes of its own.

Take an example with no user and three rows in the local cart. Today the callback receives 3 before loadLocalCartCount returns, on the caller's thread. With the new lines, loadLocalCartCount returns at once, and shortly afterwards the main thread delivers 3. Now add a cancelRequest right after the load. Today the callback has already received 3 by the time cancel runs. With the new lines, the posted Runnable sees that localLoadId has moved past its captured id, and the callback is not called at all. Next, take two quick loads, with ids 1 and 2. Only the second delivers, even if the first query finishes later. The server path is otherwise untouched: a "y" status still reports Integer.valueOf of sku_count, and any other status still reports 0.

There are edge cases to think about. The worker reads the database through CartHelper from a non-main thread. That is probably fine for an SQLite-backed helper, but it still has to be checked that openDb does nothing that requires the main thread. If the query throws, the exception now surfaces on the worker thread rather than in the caller's stack. On Android an uncaught exception there still ends the process, so the failure stays as visible as it is today. I capture EggApplication.getAppContext() before starting the thread, so the worker opens the database with the application context and not the activity context stored in the field.

Several comments become false and need rewording. The class header says the local path calls the callback at once from inside loadLocalCartCount. The comment in loadLocalCartCount says the count is delivered synchronously. The javadoc of cancelRequest implies there is nothing to cancel after a local load. All three need to describe the worker thread, the main-thread delivery and the superseding rule. The comment that setCallback must come before loading stays true and stays.

A test should pin down several behaviours. A local load does not invoke the callback before returning. After the main looper runs, it delivers the row count. cancelRequest issued before the looper runs suppresses delivery. Of two consecutive local loads, only the second is delivered. A server load issued while a local one is pending suppresses the local result. A Robolectric-style shadowed main looper would make these checks deterministic.

@@ -2,12 +2,16 @@
  * Reports the cart item count as an Integer. The count comes from the server when
  * EggApplication.currentUser is set, and from the local cart database otherwise. The server path
  * builds a subscriber through createSubscriber and calls ShopRepository.getCartCount. The local
- * path calls the callback at once, from inside loadLocalCartCount. reload makes the same choice
- * again, so a change of currentUser between calls changes the source.
+ * path queries the cart database on a worker thread and posts the count to the main thread, so the
+ * callback is never called from inside loadLocalCartCount. Each load or cancelRequest supersedes a
+ * local count that is still pending. reload makes the same choice again, so a change of
+ * currentUser between calls changes the source.
  */
 package com.bellemex.eggproject.shop.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellemex.eggproject.base.app.EggApplication;
 import com.bellemex.eggproject.dao.cart.CartHelper;
@@ -24,6 +28,9 @@
 public class LocalCartCountRequest extends TokenRetryTask<Integer, CartCountResult> {
     private Context context;
     private ProgressSubscriber<CartCountResult> subscriber;
+    // Local counts are delivered here; localLoadId tells the current load from a stale one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int localLoadId;
 
     /**
      * 加载购物车数量
@@ -31,15 +38,38 @@
     public void loadLocalCartCount(Context context) {
         this.context = context;
         
-        // setCallback must come before loadLocalCartCount. Without a user, the count is delivered
-        // synchronously before this method returns, as the size of the list from query on the
-        // opened cart database.
+        // setCallback must come before loadLocalCartCount. Every call supersedes a local count that
+        // is still pending. Without a user, the size of the list from query on the opened cart
+        // database is read on a worker thread and delivered later on the main thread.
+        final int loadId = ++localLoadId;
         if (EggApplication.currentUser != null) {
             ShopRepository.getInstance().getCartCount(createSubscriber());
         } else {
             // 本地购物车数量
-            callback.onResult(CartHelper.getInstance().openDb(EggApplication.getAppContext()).query().size());
+            loadLocalCountInBackground(loadId);
         }
+    }
+
+    /**
+     * 在后台线程读取本地购物车数量，结果回到主线程
+     */
+    private void loadLocalCountInBackground(final int loadId) {
+        final Context appContext = EggApplication.getAppContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = CartHelper.getInstance().openDb(appContext).query().size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or cancelRequest has taken over; drop this count.
+                        if (loadId == localLoadId) {
+                            callback.onResult(count);
+                        }
+                    }
+                });
+            }
+        }, "LocalCartCount").start();
     }
 
     @Override
@@ -65,10 +95,12 @@
     }
 
     /**
-     * Only the server path sets subscriber. After a local-count load there may be nothing to
-     * cancel, or only an older server subscriber.
+     * Drops any local count still pending, so its callback does not run. Only the server path
+     * sets subscriber; after a local-count load there may be no subscriber to cancel, or only an
+     * older server subscriber.
      */
     public void cancelRequest() {
+        localLoadId++;
         if (subscriber != null) {
             subscriber.onCancelProgress();
         }
